Native debug mode can be switched on after the mediation adapters already exist, for example when an integrator sets it late in startup. In that case the log never says which networks were left out and why, or which adapter versions are present, because those messages come only while the adapters are being created. Switching native debug mode on later should produce the same messages, with the same texts and order, exactly once per process. They may come together after creation has finished. A second process, whose adapters are emptied, should not report them afterwards.

The outcome of adapter creation is known for one moment only. The loop in getAdapters works out a reason for each network that ends up without an adapter, except those whose lookup is skipped, passes it to CASLogger.d and forgets it. After the loop, the "Create mediation:" summary with the adapter versions is built, but only if isNativeDebug is true right then. Since a non-null adapters map is returned at the top of the function, none of this code runs a second time.

CASLogger.d writes to the log only when AdapterManager.isDebugEnabled() returns true, which presumably reflects the same native debug flag. So when the adapters are created with debug mode off, the reasons are formatted and dropped, and the summary is skipped entirely. The isNativeDebug setter then logs that the mode changed and posts dispatchOnDebugModeChanged to the adapters, but it has nothing to say about creation. The one person who needs to know why a network is absent is the one who has just switched debug mode on.

Take three networks A, B and C, where blockNets is "B", the lookup for C has sdkMissing set, and A loads normally. With debug mode off at creation, the present code logs nothing useful. When isNativeDebug later becomes true, the only message from the setter is "Native debug mode changed to true". B and C are missing and the log gives no hint of it.

With the new code, the same creation leaves a map holding B with "Network in black list" and C with "SDK Not Found". When debug mode goes on, the posted block logs "Create [B]: Network in black list", then "Create [C]: SDK Not Found", then the "Create mediation:" summary with an entry for A and its version. These are the texts an integrator already gets when debug mode is on from the start.

One alternative is to rebuild the adapters when debug mode is switched on. That is wrong for a process-wide registry: adapters may already be initialized and hold app IDs and eCPM values, and other code may keep references to them. Another is to repeat only the lookups to recover the reasons, but that repeats class loading and could give an answer that differs from what actually happened. Remembering the reasons costs one small map of strings and describes the real creation.

I therefore have the loop record reasons instead of logging them, and move all the logging into one private function, reportCreation. A single nullable field, unreportedNets, holds the reasons until they have been logged. Null means that nothing has been created yet, that the report is already done, or that initSecondProcess has dropped the reasons, so no separate flag can drift out of step with the data. A LinkedHashMap keeps the reasons in the order of AdNetwork.values(), which is the order the loop logs them in today.

When debug mode is on from the start, getAdapters calls reportCreation right after publishing the map, so the messages still appear during the first call. The one visible difference is that the per-network lines come after all lookups have finished rather than between them. Their order among themselves, and their position before the summary, stay as they are. If a lookup were to throw out of the loop, the reasons collected so far would not be logged, which I accept in exchange for having a single reporting path.

Lookups marked as skipped are dropped silently today, and I keep that. They are not recorded, so they do not show up in a late report either. I also keep the order in which the lookup is examined: skipped first, then sdkMissing, and the adapter only after both. A lookup with sdkMissing set therefore never has its adapter read, just as now.

The setter can run on any thread while another thread is creating the adapters, so the two sides must neither lose the report nor log it twice. reportCreation reads nativeDebug and takes unreportedNets inside synchronized(this), the same lock that the @Synchronized getAdapters holds. If the posted block gets the lock first, unreportedNets is still null and it does nothing; getAdapters then sees the flag as true and reports. If creation finishes first without seeing the flag, the posted block finds the reasons waiting. Whoever takes them sets the field to null, so there is only one report.

Only the hand-over happens under the lock inside reportCreation. The logging and the getVersionAndVerify calls come after it, so a late report on the handler's thread does not make other callers of getAdapters wait for every adapter to produce its version. During creation the lock is still held by getAdapters itself, exactly as it is for the present summary. A version call that throws is still swallowed, and that adapter is still listed by name.

I read the current flag in reportCreation rather than the value captured by the setter. If debug mode is switched on and off again before the posted block runs, CASLogger.d would discard the messages, and taking the reasons at that point would waste the only report. With the check inside the function, unreportedNets stays in place for the next time debug mode goes on. It also means the setter can call the function unconditionally, because a change to false returns at once. The call comes before the dispatch, so the overview precedes anything the adapters log in response.

The second process needs care. initSecondProcess empties the map at its end but leaves it non-null, so a later report would give reasons for the missing networks followed by an empty summary, as if no adapter had ever loaded. I drop unreportedNets in the same place and put both steps in a synchronized block, so reportCreation cannot take the reasons between them. Today nothing is reported after that point, and that stays true.

Switching debug mode off and on again does not repeat the report. That matches the present behavior when the mode is on at creation, and it keeps the log readable if something toggles the setting. The returned map, the blocking rule and the reason texts do not change, so code that asks getAdapters or getAdapter for an adapter gets what it gets now.

A test should create the adapters with debug mode off, switch it on, let the handler run, and check that each missing network is logged with its reason before the summary. A second toggle should add no further creation messages. Another case should set debug mode first and expect the same messages once, and a last one should call initSecondProcess before switching debug mode on and expect none. Since the registry is a singleton, such a test has to reset unreportedNets along with adapters, otherwise state from an earlier case leaks in.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide registry of mediation adapters, building it lazily from the known network
- * list on first request and reusing that map afterward. Settings can block networks by name. When
- * settings are applied, per-network app IDs and eCPM values are merged into each adapter. Debug
- * and mute changes are posted to CASHandler and reach only adapters that are already initialized,
- * while bidding requests from all adapters are gathered into one JSON object. In a second process
- * the adapters are notified and the map is then emptied.
+ * list on first request and reusing that map afterward. Settings can block networks by name. The
+ * outcome of the creation is logged once: right away in native debug mode, otherwise when that
+ * mode is switched on. When settings are applied, per-network app IDs and eCPM values are merged
+ * into each adapter. Debug and mute changes are posted to CASHandler and reach only adapters that
+ * are already initialized, while bidding requests from all adapters are gathered into one JSON
+ * object. In a second process the adapters are notified and the map is then emptied.
  */
 package com.cleversolutions.internal.mediation
 
@@ -29,6 +30,12 @@
      * dispatchers see nothing before that first call.
      */
     private var adapters: ConcurrentHashMap<String, MediationAdapter>? = null
+    /**
+     * The networks left without an adapter, each with its reason, in AdNetwork.values() order.
+     * Set when the adapters are created and back to null once reportCreation has logged it.
+     * Guarded by the lock of this object.
+     */
+    private var unreportedNets: Map<String, String>? = null
     var settings: Map<String, String>? = null
     var autoInit = true
     var sdkVersion = ""
@@ -47,11 +54,16 @@
             nativeDebug = value
             // Posted, so adapters are notified on the handler's thread; if the map is still null
             // at that moment, no adapter is told.
-            CASHandler.post { adapters?.dispatchOnDebugModeChanged(value) }
-        }
-
-    /**
-     * Creates the adapters on first access, skipping blocked and unavailable networks.
+            CASHandler.post {
+                // Adapters created while the mode was off have not been reported yet.
+                reportCreation()
+                adapters?.dispatchOnDebugModeChanged(value)
+            }
+        }
+
+    /**
+     * Creates the adapters on first access, skipping blocked and unavailable networks. The reasons
+     * are kept until reportCreation can log them.
      */
     @Synchronized
     fun getAdapters(): Map<String, MediationAdapter> {
@@ -62,49 +74,63 @@
         // names; a missing key blocks nothing.
         val blockNets = settings?.get("blockNets")?.split(' ')
         val result = ConcurrentHashMap<String, MediationAdapter>()
+        val missing = LinkedHashMap<String, String>()
         for (net in AdNetwork.values()) {
             if (net.isEmpty())
                 continue
-            val reason: String
             if (blockNets?.contains(net) == true) {
-                reason = "Network in black list"
+                missing[net] = "Network in black list"
+                continue
+            }
+            val lookup = AdapterLookup.loadAdapter(net)
+            // A skipped lookup is dropped silently, unlike the three recorded reasons.
+            if (lookup.skipped)
+                continue
+            if (lookup.sdkMissing) {
+                missing[net] = "SDK Not Found"
+                continue
+            }
+            val adapter = lookup.adapter
+            if (adapter == null) {
+                missing[net] = "Adapter Not Found"
             } else {
-                val lookup = AdapterLookup.loadAdapter(net)
-                // A skipped lookup is dropped silently, unlike the three logged reasons.
-                if (lookup.skipped)
-                    continue
-                if (lookup.sdkMissing) {
-                    reason = "SDK Not Found"
-                } else {
-                    val adapter = lookup.adapter
-                    if (adapter != null) {
-                        result[net] = adapter
-                        continue
-                    }
-                    reason = "Adapter Not Found"
-                }
-            }
-            CASLogger.d("Create [$net]: $reason")
-        }
-        // The version report runs only in native debug mode; an adapter whose version call throws
-        // still appears, by name only.
-        if (isNativeDebug) {
-            val info = StringBuilder("Create mediation:")
-            for (entry in result) {
-                info.append("\n - ")
-                info.append(entry.key)
-                info.append(": ")
-                try {
-                    info.append(entry.value.getVersionAndVerify())
-                } catch (error: Throwable) {
-                    // The version is optional in this report
-                }
-            }
-            CASLogger.d(info.toString())
+                result[net] = adapter
+            }
         }
         // getAdapters is synchronized, so one map is built however many threads ask at once.
         adapters = result
+        unreportedNets = missing
+        // Does nothing while native debug mode is off; the setter of isNativeDebug calls it again.
+        reportCreation()
         return result
+    }
+
+    /**
+     * Logs the networks without an adapter and the reasons, then the created adapters with their
+     * versions. Needs both the adapters and native debug mode, and logs only once per creation.
+     */
+    private fun reportCreation() {
+        // The mode is read here, not passed in: if it is already off again, the logger would drop
+        // the messages, so the reasons stay for the next time it is switched on.
+        val missing = synchronized(this) {
+            if (nativeDebug) unreportedNets.also { unreportedNets = null } else null
+        } ?: return
+        for ((net, reason) in missing)
+            CASLogger.d("Create [$net]: $reason")
+        val created = adapters ?: return
+        // An adapter whose version call throws still appears, by name only.
+        val info = StringBuilder("Create mediation:")
+        for (entry in created) {
+            info.append("\n - ")
+            info.append(entry.key)
+            info.append(": ")
+            try {
+                info.append(entry.value.getVersionAndVerify())
+            } catch (error: Throwable) {
+                // The version is optional in this report
+            }
+        }
+        CASLogger.d(info.toString())
     }
 
     fun getAdapter(net: String): MediationAdapter? {
@@ -258,9 +284,13 @@
                 CASLogger.e(error, "Init second process ${it.value.net}")
             }
         }
-        // The map is cleared rather than set to null, so later getAdapters calls return this empty
-        // map instead of rebuilding it.
-        adapters?.clear()
+        synchronized(this) {
+            // A report on the emptied map would look as if no adapter had ever been created.
+            unreportedNets = null
+            // The map is cleared rather than set to null, so later getAdapters calls return this
+            // empty map instead of rebuilding it.
+            adapters?.clear()
+        }
     }
 
     fun isDebugEnabled(): Boolean = isNativeDebug
